Each of the water, hot water and power rates is held twice on a hotel detail record, once as a number and once as text, and the two are set separately. Anyone who wants to show a rate has to check both copies. The text copy is often null, and the number reads 0.0 whether or not it was set. Today every screen must repeat that choice and may get it wrong. I would like the record to offer one ready-to-show value per rate. It should prefer the text when there is any and otherwise fall back to the number, printed neatly, and never return null.

Today the class keeps waterRate, hotWaterRate and powerRate as doubles next to waterRateStr, hotWaterRateStr and powerRateStr as Strings. Each has its own setter that writes only its own field. The comments on getWaterRateStr and getPowerRateStr say plainly that the String returns null when only the double setter ran. The comment on getHotWaterRate warns that the two copies may differ. So the record can be in any of four states per rate: both set, only the text, only the number, or neither. A caller has no single accessor that copes with all four.

That gap sits squarely in this class's job. The duplication lives here, so the rule for reading it should live here too, not in every view that displays a hotel. Without it, a caller that uses getWaterRateStr alone shows nothing when the number was filled in. A caller that uses getWaterRate alone shows "0.0" when only the text was filled in, and it also drops any precision or wording the text carried.

I will add three plain methods, waterRateText, hotWaterRateText and powerRateText. Each sits next to the getters of its rate, and all three delegate to one private static helper, rateText. The helper returns the String copy unchanged when it holds anything besides whitespace. Otherwise it formats the double. A whole value whose magnitude is below 1e15 prints through String.valueOf((long) value), so 3.0 shows as "3" rather than "3.0". Everything else goes through String.valueOf(value). That covers fractions like 3.5, very large values, NaN ("NaN") and infinity ("Infinity"). NaN fails the value == Math.rint(value) test, and infinity fails the magnitude test, so neither reaches the long cast.

I prefer the text over the number because the text is the richer copy. It probably comes from the backend already formatted, with trailing zeros or a unit, and a double cannot carry either. The number is the fallback precisely because 0.0 is ambiguous. A blank or whitespace-only String counts as unset, since showing an empty label is worse than showing the number. The text itself is returned untrimmed, so whatever the sender wrote is shown exactly.

One alternative the code suggests is to make each double setter also fill the matching String, or the reverse. That would change what existing getters return. getWaterRateStr would stop returning null after setWaterRate, and the comments on those getters promise exactly that null. The class header also says the copies are set independently. Anything that serialises or compares these fields would see different values. Another alternative is to parse the String into a double. That would fail on any text with a unit, and it throws away the formatting that makes the text worth having. Reading both copies at call time leaves every stored value and every existing getter exactly as it is.

I deliberately avoid a get prefix. This is a bean with JavaBeans-style accessors, and a getWaterRateText method would appear as a new property, waterRateText, to any bean-based tool. That would probably mean an extra key in serialised JSON. Names without the prefix stay out of the property set. I also add no fields. The rule is computed on demand, and the field list, which the header says the serial version depends on, stays untouched.

The header comment currently ends by saying no method reads any other field, so calls may come in any order. That becomes false, because the new methods each read two fields. I will reword it to name the three text methods and say they read both copies of one rate and prefer the String. It will still say no other method reads another field. Call order remains free, because nothing is derived at set time; the text methods just report whatever is stored when they are called.

Some concrete cases. With setWaterRate(3.0) only, getWaterRateStr returns null today and keeps doing so, while waterRateText returns "3". With setPowerRate(1.2) and setPowerRateStr("1.20"), getPowerRate gives 1.2 and powerRateText gives "1.20", because the text wins. With setHotWaterRateStr("  ") and setHotWaterRate(0.8), the blank text is skipped and hotWaterRateText gives "0.8". With nothing set at all, each text method gives "0". This is the one ambiguity the fallback cannot remove, because the double starts at 0.0. The method comments say so instead of hiding it. A negative whole value such as -2.0 gives "-2", and -0.0 gives "0" through the long cast.

Nothing else in the class needs to change. The getters and setters keep their behaviour, and the comments on getWaterRateStr, getPowerRateStr, getHotWaterRate and getPowerRate remain accurate. Nothing in the program calls the new methods yet, so adopting them in views is a separate step. I only need to make sure the names do not collide with anything already defined.

A test should pin the preference order with both copies set and different, for all three rates, so a later mix-up of fields shows up. It should cover whitespace-only text falling back to the number, and whole versus fractional formatting ("3" against "3.5"). It should cover NaN and infinity giving "NaN" and "Infinity". It should check the all-unset case giving "0", and that none of the three ever returns null. It should also assert that calling a text method leaves getWaterRateStr, getHotWaterRateStr and getPowerRateStr null when they were never set.

@@ -2,8 +2,10 @@
  * Carries one hotel's detail record as private fields, each with a plain getter and setter that do
  * no checks or conversion. String fields read null until set, and numeric and boolean fields start
  * at 0 and false. Water, hot water and power rates are each stored twice, as a double and as a
- * separate String, and the two copies are set independently, so nothing keeps them in step. No
- * method reads any other field, so calls may come in any order.
+ * separate String, and the two copies are set independently, so nothing keeps them in step.
+ * waterRateText, hotWaterRateText and powerRateText read both copies of one rate and return a
+ * single display value, preferring the String. Apart from those, no method reads any other field,
+ * and since nothing is derived at set time, calls may come in any order.
  */
 package com.melranex.bgy_floats.entity;
 
@@ -458,12 +460,31 @@
     }
 
     /**
+     * Returns the hot water rate as text for display: the String copy when it holds anything
+     * besides whitespace, otherwise the double, with a whole number shown without a decimal part.
+     * Never returns null; an unset rate shows as "0" because the double starts at 0.0. Not a bean
+     * getter, so bean-based tools do not see an extra property.
+     */
+    public String hotWaterRateText() {
+        return rateText(hotWaterRateStr, hotWaterRate);
+    }
+
+    /**
      * Returns null when only setWaterRate was called, since that setter never fills this copy.
      */
     public String getWaterRateStr() {
         return waterRateStr;
     }
 
+    /**
+     * Returns the water rate as text for display, by the same rules as hotWaterRateText: the
+     * String copy when it is not blank, otherwise the double. Never returns null, and reads "0"
+     * when neither copy was set.
+     */
+    public String waterRateText() {
+        return rateText(waterRateStr, waterRate);
+    }
+
     public String getTagJson() {
         return tagJson;
     }
@@ -673,6 +694,15 @@
         return powerRate;
     }
 
+    /**
+     * Returns the power rate as text for display, by the same rules as hotWaterRateText: the
+     * String copy when it is not blank, otherwise the double. Never returns null, and reads "0"
+     * when neither copy was set.
+     */
+    public String powerRateText() {
+        return rateText(powerRateStr, powerRate);
+    }
+
     public String getWei() {
         return wei;
     }
@@ -759,4 +789,19 @@
     public boolean isCollectedBoo() {
         return collectedBoo;
     }
+
+    /**
+     * Picks the display text for one rate. The text is returned unchanged, untrimmed, when it is
+     * not blank. Otherwise a whole value below 1e15 in size prints as a plain integer, so 3.0
+     * becomes "3"; fractions, larger values, NaN and infinity use String.valueOf(double).
+     */
+    private static String rateText(String text, double value) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
